The summary card tests check one ordinary trip in depth, but the other paths through the card get little or no coverage. The trip stopped before any fix only checks its distance and the empty map. A vote is only ever raised once, and the mode is only switched one way from mode 0. Nothing checks a trip with no visited places or a different day and speed. We want cases that pin down these behaviours, so a regression in the less common trips shows up. Every check that exists today must stay.

The test class builds trips straight into GPSDatabase with trip() and opens SummaryCard on them. The first test is thorough. It checks the title, distance, duration, speed and temperature, the weather icon, the first two stars, the map overlays, one vote, one mode switch, the map resize, both menu pages, the favourite dialog, the back result and the snapshot file. The second test opens a trip saved without fixes and stops after two assertions: the "0.00 km" distance and an empty overlay list.

That leaves real gaps. The vote is exercised once, going from the first star to the fourth. A card that only handled raising the vote, or that kept the first vote it saw, would pass. The mode is switched once, from the 0 that trip() saves to 1. A card that could not go back, or that ignored a trip saved in mode 1 when it set the icons, would pass too. Every trip opened today starts at the same noon, so the title only ever reads "Wednesday 14 May 2014". A different date or a different speed figure is never checked. The empty visited list is never reached, although trip() with no places is a normal call; it is already called that way elsewhere in the program.

I want to add three tests and sharpen the second one. The first new test is a longer trip on the next day with no visited places. The second changes the vote several times in both directions. The third opens a mode-1 trip and switches it back and forth. All of them reuse trip(), text() and icon() unchanged, because other tests in the program call trip() and must keep getting the same trip id and rows.

Several pieces of the first test would be copied into the new ones, so I'll pull them into small helpers. One holds the five figure views in a FIGURES array, with an assertFigures check that compares them against the expected strings. One is an assertStars check over a STARS array of the five rating views: a star is expected to be ic_fav_on when its position is below the lit count, and ic_fav_off otherwise. The others are open(), which builds and sets up the card for an id, saved(), which opens GPSDatabase and returns the rating and trip type, and menu(), which creates the options menu the way the first test does.

I'll rewrite the first test to use these helpers, and no check gets weaker. assertStars(screen, 1) still checks that the first star is on and the second off, and now also checks the third to fifth. assertStars(screen, 4) after the tap still checks that the fourth is on and the fifth off, and now also checks the first three. The database read still expects a rating of 4 and a type of 1. The comment about the tap and the mode switch stays true, because only how the row is read changes.

The second test is where the sharpening goes. The trip id is "1400068800000" and the saved end is "1400068860000". That gap is 60000 ms, one minute, so the duration should read "00:01:00", following the same arithmetic the trip() comment uses to get "00:30:00" from 1800000 ms. The id is 2014-05-14 12:00 UTC, the same start the first test shows as "Wednesday 14 May 2014", so the title check carries over. The distance row is never updated, so the card shows "0.00 km" for the distance. Zero kilometres over a minute should then show as "0.00 km/h". addRating is never called for this trip, so I expect no star lit. Nothing was visited either, so after the menu is created the count should read "0", and the visited page's list should have no children. I leave the temperature alone here, because no weather row exists and I have no grounded expectation for it.

The longer trip starts at 1400155200000, exactly 86400000 ms after the first trip's start. That is noon on Thursday 15 May 2014, so a time zone offset of a few hours cannot push it onto another day. It lasts 7200000 ms, two hours, and covers 30 km, so the figures are "30.00 km", "02:00:00" and "15.00 km/h", since 30 / 2 is 15. The temperature still reads "15.0°", because trip() always saves 288.15. With the present lines none of these values but the temperature is ever checked; the only title and speed asserted are "Wednesday 14 May 2014" and "10.80 km/h". trip() still stores its two fixes, so the map should keep its three overlays. The visited count is "0", the visited page is visible and empty, and the summary page comes back.

The vote test taps the fifth star, then the second, then the third. After each tap it checks that exactly that many stars are lit and that the saved rating equals the vote. Going from 5 to 2 is the case the present test never reaches. A card that only lit stars, or only wrote larger votes, fails at that step. At the end, the saved type is still expected to be 0, so voting does not disturb the mode.

The mode test saves a trip in mode 1. The first test shows the card after its switch to mode 1 with imageView3 gone and imageView4 visible, so a trip opened in mode 1 should start in that state. Clicking the parent of imageView4 and idling the main looper for a second, as the first test does, should show imageView3 again, hide imageView4 and write type 0. Clicking the parent of imageView3 should then restore the mode-1 state and write 1. The saved rating should still be 1, the value the first test's comment attributes to addRating. I am reasoning from that comment here, so the value is probably what addRating writes rather than something I have read in its code.

A few edge cases matter. saved() opens a second GPSDatabase handle while the activity is alive, exactly as the first test already does, so that pattern is known to work. Every new test builds its trip with the same start as the first test, except the longer one. I am relying on each Robolectric test getting fresh storage, which is probably the case, so rows do not leak between tests. trip() also creates the folders and copies the assets each time, so each test can stand alone.

I considered putting the new checks inside the first test, but that test already ends the activity for its snapshot, and a failure would hide everything after it. Separate tests name what broke. I also kept the controller in the first test rather than calling open() there, because it needs pause, stop and destroy.

The class header comment lists what each test covers, so it has to name the three new cases as well. Otherwise it would describe only two tests.

@@ -3,7 +3,9 @@
  * checking the figures, icons and map drawn from those rows. The first test then votes, switches
  * the travel mode, resizes the map and walks both menu pages. It reads the database afterwards to
  * confirm that the card wrote the vote and the mode back, and ends the activity to find its saved
- * snapshot. The second test covers a trip stopped before any fix.
+ * snapshot. The second test covers a trip stopped before any fix. The others cover a longer trip
+ * on another day with no visited places, a vote changed up and down several times, and a trip
+ * saved in the second mode switched back and forth.
  */
 package globe.trotter.bike.milano.activity;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryCardTest {
 
+	/** The title, distance, duration, speed and temperature, in the order the tests list them. */
+	static final int[] FIGURES = { R.id.title_tv, R.id.textView1, R.id.textView2, R.id.textView6, R.id.textView12 };
+
+	/** The five rating stars, first to last. */
+	static final int[] STARS = { R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5 };
+
 	@Test
 	public void showsTheTripAndSavesVoteModeAndSnapshot() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -57,33 +65,28 @@
 		SummaryCard card = controller.get();
 		View screen = card.findViewById(android.R.id.content);
 		String[] shown = { "Wednesday 14 May 2014", "5.40 km", "00:30:00", "10.80 km/h", "15.0\u00B0" };
-		int[] views = { R.id.title_tv, R.id.textView1, R.id.textView2, R.id.textView6, R.id.textView12 };
-		for (int i = 0; i < views.length; i++)
-			assertEquals(shown[i], text(screen, views[i]));
+		assertFigures(screen, shown);
 		// The weather code 10d saved by trip() maps to the slight drizzle icon.
 		assertEquals(R.drawable.ic_weather_slight_drizzle, icon(screen, R.id.imageView1));
 		// The vote left by addRating lights only the first star.
-		assertEquals(R.drawable.ic_fav_on, icon(screen, R.id.rating1));
-		assertEquals(R.drawable.ic_fav_off, icon(screen, R.id.rating2));
+		assertStars(screen, 1);
 		MapView map = (MapView) card.findViewById(R.id.openmapview);
 		assertEquals(3, map.getOverlays().size()); // the path under the start and stop pins
 		// trip() stores exactly two fixes, so the path has two points.
 		assertEquals(2, ((PathOverlay) map.getOverlays().get(0)).getNumberOfPoints());
 
 		card.findViewById(R.id.rating4).performClick();
-		assertEquals(R.drawable.ic_fav_on, icon(screen, R.id.rating4));
-		assertEquals(R.drawable.ic_fav_off, icon(screen, R.id.rating5));
+		// Every star up to the tapped one lights, and the fifth stays off.
+		assertStars(screen, 4);
 		((View) card.findViewById(R.id.imageView3).getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, card.findViewById(R.id.imageView3).getVisibility());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.imageView4).getVisibility());
-		GPSDatabase trips = new GPSDatabase(ctx, id);
-		trips.open();
 		// The tap on the fourth star and the mode switch are both written to the trip's row, with
 		// the mode going from the 0 that trip() saved to 1.
-		assertEquals(4, trips.getRating(id));
-		assertEquals(1, trips.getTripType(id));
-		trips.close();
+		int[] row = saved(ctx, id);
+		assertEquals(4, row[0]);
+		assertEquals(1, row[1]);
 
 		int height = map.getLayoutParams().height;
 		View expand = ((ViewGroup) map.getParent()).getChildAt(1);
@@ -94,8 +97,7 @@
 		expand.performClick();
 		assertEquals(height, map.getLayoutParams().height);
 
-		MenuBuilder menu = new MenuBuilder(card);
-		card.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		MenuBuilder menu = menu(card);
 		// Creating the options menu fills in the count of visited places, two here, before any
 		// page is opened.
 		assertEquals("2", text(screen, R.id.textView7));
@@ -134,11 +136,84 @@
 		db.addTripType(0);
 		db.insertFinish("1400068860000");
 		db.close();
-		SummaryCard card = Robolectric.buildActivity(SummaryCard.class,
-				new Intent(ctx, SummaryCard.class).putExtra("ID", "1400068800000")).setup().get();
-		assertEquals("0.00 km", text(card.findViewById(android.R.id.content), R.id.textView1));
+		SummaryCard card = open(ctx, "1400068800000");
+		View screen = card.findViewById(android.R.id.content);
+		assertEquals("0.00 km", text(screen, R.id.textView1));
+		// The minute between the id and the saved end is the duration, and no distance over it
+		// is no speed.
+		assertEquals("Wednesday 14 May 2014", text(screen, R.id.title_tv));
+		assertEquals("00:01:00", text(screen, R.id.textView2));
+		assertEquals("0.00 km/h", text(screen, R.id.textView6));
+		// Without addRating the trip has no vote, so no star is lit.
+		assertStars(screen, 0);
 		// With no fixes, the card draws neither the path nor the start and stop pins.
 		assertEquals(0, ((MapView) card.findViewById(R.id.openmapview)).getOverlays().size());
+		// Nothing was visited either, so the count is zero and the visited page is empty.
+		MenuBuilder menu = menu(card);
+		assertEquals("0", text(screen, R.id.textView7));
+		menu.performItemAction(menu.getItem(0), 0); // "Luoghi visitati"
+		assertEquals(0, ((ViewGroup) card.findViewById(R.id.lista_dei_poi)).getChildCount());
+	}
+
+	@Test
+	public void showsALongerTripOnAnotherDayWithNoPlaces() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Two hours for 30 km, starting a day after the other trips: 30 / 2 h gives 15.00 km/h.
+		String id = trip(ctx, 1400155200000L, 7200000, 30, 0, "10d");
+		SummaryCard card = open(ctx, id);
+		View screen = card.findViewById(android.R.id.content);
+		assertFigures(screen, "Thursday 15 May 2014", "30.00 km", "02:00:00", "15.00 km/h", "15.0\u00B0");
+		assertStars(screen, 1);
+		// The two fixes still draw the path and both pins.
+		assertEquals(3, ((MapView) card.findViewById(R.id.openmapview)).getOverlays().size());
+		MenuBuilder menu = menu(card);
+		assertEquals("0", text(screen, R.id.textView7));
+		menu.performItemAction(menu.getItem(0), 0); // "Luoghi visitati"
+		assertEquals(View.VISIBLE, card.findViewById(R.id.scrollPoi).getVisibility());
+		assertEquals(0, ((ViewGroup) card.findViewById(R.id.lista_dei_poi)).getChildCount());
+		menu.performItemAction(menu.getItem(1), 0); // "Riepilogo"
+		assertEquals(View.VISIBLE, card.findViewById(R.id.stats).getVisibility());
+	}
+
+	@Test
+	public void keepsTheLastOfSeveralVotes() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String id = trip(ctx, 1400068800000L, 1800000, 5.4, 0, "10d");
+		SummaryCard card = open(ctx, id);
+		View screen = card.findViewById(android.R.id.content);
+		// Each tap replaces the vote, whether it raises or lowers it, and lights the stars up to it.
+		int[] votes = { 5, 2, 3 };
+		for (int vote : votes) {
+			card.findViewById(STARS[vote - 1]).performClick();
+			assertStars(screen, vote);
+			assertEquals(vote, saved(ctx, id)[0]);
+		}
+		// Voting leaves the mode as trip() saved it.
+		assertEquals(0, saved(ctx, id)[1]);
+	}
+
+	@Test
+	public void switchesASecondModeTripBackAndForth() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String id = trip(ctx, 1400068800000L, 1800000, 5.4, 1, "10d", "1!monumenti");
+		SummaryCard card = open(ctx, id);
+		View first = card.findViewById(R.id.imageView3);
+		View second = card.findViewById(R.id.imageView4);
+		// A trip saved in mode 1 opens the way the first test leaves the card after its switch.
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		((View) second.getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(0, saved(ctx, id)[1]);
+		((View) first.getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(1, saved(ctx, id)[1]);
+		// Switching leaves the vote from addRating alone.
+		assertEquals(1, saved(ctx, id)[0]);
 	}
 
 	/** Storage as the set-up leaves it, and a trip saved as the free tour and navigation save it. */
@@ -180,4 +255,39 @@
 		// row.
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Checks the figures in the order of FIGURES. */
+	static void assertFigures(View screen, String... shown) {
+		for (int i = 0; i < FIGURES.length; i++)
+			assertEquals(shown[i], text(screen, FIGURES[i]));
+	}
+
+	/** Checks that the first lit stars are on and the rest off. */
+	static void assertStars(View screen, int lit) {
+		for (int i = 0; i < STARS.length; i++)
+			assertEquals("star " + (i + 1), i < lit ? R.drawable.ic_fav_on : R.drawable.ic_fav_off,
+					icon(screen, STARS[i]));
+	}
+
+	/** Opens the card on a trip by its id, as its callers do. */
+	static SummaryCard open(Context ctx, String id) {
+		return Robolectric.buildActivity(SummaryCard.class,
+				new Intent(ctx, SummaryCard.class).putExtra("ID", id)).setup().get();
+	}
+
+	/** The vote and the mode saved in the trip's row, in that order. */
+	static int[] saved(Context ctx, String id) {
+		GPSDatabase trips = new GPSDatabase(ctx, id);
+		trips.open();
+		int[] row = { trips.getRating(id), trips.getTripType(id) };
+		trips.close();
+		return row;
+	}
+
+	/** Creates the card's options menu, which also fills in the count of visited places. */
+	static MenuBuilder menu(SummaryCard card) {
+		MenuBuilder menu = new MenuBuilder(card);
+		card.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
 }
